Deflate data comes in two forms: bare, or inside the zlib wrapper with its two-byte header and trailing checksum. HTTP's "deflate" coding officially means the wrapped form, yet some servers send the bare one. Our stream helpers only understand the bare form, so a valid wrapped body ends up as null, just like a corrupt one. Callers should have a way to decompress deflate data without knowing in advance which form they hold. Failures must still give null. The existing raw entry point must keep its present results for everyone already using it.

The only deflate entry point today is inflateRaw, and it builds its decompressor with new Inflater(true). That argument tells the inflater to expect no zlib header and no checksum. There is no parameter or sibling that passes false, so a caller holding zlib-wrapped data has nothing suitable to call. The class comment says the same thing: raw inflate and gzip are what is supported.

This matters because the data these helpers see comes from the network. As I know the program, HttpManager passes its input to inflateRaw, inflateGzip or readAll, and ApiRequestUtils also goes through inflateRaw. The "deflate" content coding is defined as the zlib format, while a fair number of servers send bare deflate under the same name. A caller reading only a response header cannot tell which one it has, so the decision has to come from the bytes.

A concrete case is the text hello. In zlib form it is 78 9c cb 48 cd c9 c9 07 00 06 2c 02 15, and the bare form is the seven bytes from cb to 00. Under the present code the bare form inflates to hello. The wrapped form fails: read as bare deflate, 78 announces a stored block, the next two bytes give a length of 0xcb9c, and the two after that should be its complement, 0x3463, but are 0xcd48. The inflater rejects that and the caller gets null.

The simplest fix would be to let inflateRaw accept both forms. I decide against it. Its name promises raw data, and someone may rely on null meaning that the data is not raw deflate. A separate public method, inflateAuto, leaves that contract alone, and inflateRaw becomes a one-line call into a shared private inflate with nowrap set to true. Its decompressor is therefore built with the same argument as today. Moving callers over to the new method is a separate decision for each of them.

Another option is to try one form and retry with the other on failure. A stream can only be read once, so that would mean buffering the whole compressed body first, and a truncated wrapped body would be decoded twice for nothing. Looking at two bytes is enough. I wrap the input in a PushbackInputStream with room for two bytes, read them, push them back in reverse order, and hand the same stream to inflate. The inflater then sees the data from its first byte, header included.

The header test follows the zlib format. The low four bits of the first byte must be 8, the deflate method; the high four bits, the window size, must be at most 7; and the two bytes taken as a big-endian number must be divisible by 31. For 78 9c the number is 30876, which is 996 times 31, so inflateAuto picks the wrapped form and returns hello. For the bare form the first byte is cb, whose low four bits are 11, so the test fails at once and the data goes down the raw path, again giving hello.

I want to be sure that bare data is not mistaken for wrapped data. A first byte ending in 8 means, read as bare deflate, a non-final stored block whose padding has a bit set. Encoders normally write zeros there, so ordinary raw output never matches. A decoder may still tolerate such padding, which is one more reason to keep inflateRaw strict about its own form and free of any guessing.

One header bit needs care. If 0x20 is set in the second byte, the stream needs a preset dictionary that these helpers have no way to receive. InflaterInputStream treats a missing dictionary as end of data, so the wrapped path would give an empty array, which looks like success. I leave such headers out of the match. They then go to the raw path, where the stored-block length check will almost certainly reject them and the result is null. Short input is simpler: with no bytes, or only one, there is no header to find, whatever was read is pushed back, and the raw path decides as it does for inflateRaw.

Failure handling keeps to the null convention. Reading the two bytes can throw, so inflateAuto catches that and returns null. The pushback stream sits in a try-with-resources, so the caller's input is closed even when that early read fails. inflate probably closes it too through its own cleanup, and a second close on a PushbackInputStream does nothing. The result lives in a variable outside the try, so an exception from closing cannot throw away bytes already inflated. The inflater itself is created just as before, and I leave its lifetime alone.

Tests should pin both hello forms through inflateAuto, and null for the wrapped form through inflateRaw, so the old contract stays visible. Beyond that I want a wrapped body with its last checksum byte altered, which must give null, plus empty input and a single byte. A stream that returns one byte per read is worth having as well, since network input often arrives that way.

@@ -1,14 +1,17 @@
 /*
- * Reads an input stream fully into a byte array, either as it is, after raw deflate decompression
- * or after gzip decompression. Each method catches its own failures and returns null instead of
- * throwing, so callers check for null rather than handle exceptions.
+ * Reads an input stream fully into a byte array, either as it is, after deflate decompression (raw
+ * only, or with an optional zlib wrapper) or after gzip decompression. Each method catches its own
+ * failures and returns null instead of throwing, so callers check for null rather than handle
+ * exceptions.
  */
 package app.net;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
@@ -17,7 +20,7 @@
 import common.io.base.util.IoUtil;
 
 /**
- * 读输入流为byte[], 支持raw inflate与gzip解压
+ * 读输入流为byte[], 支持raw inflate, zlib inflate与gzip解压
  */
 public class StreamUtils {
     public static byte[] readAll(InputStream input) {
@@ -43,12 +46,54 @@
     }
 
     public static byte[] inflateRaw(InputStream input) {
+        return inflate(input, true);
+    }
+
+    /**
+     * Inflates deflate data with or without the zlib wrapper, telling the two apart by the first
+     * two bytes. The input is closed.
+     */
+    public static byte[] inflateAuto(InputStream input) {
+        byte[] bytes = null;
+        try (PushbackInputStream pushback = new PushbackInputStream(input, 2)) {
+            bytes = inflate(pushback, !hasZlibHeader(pushback));
+        } catch (Exception e) {
+            // bytes is still null if the header could not be read; if only closing failed, the
+            // inflated data is kept.
+        }
+        return bytes;
+    }
+
+    /**
+     * Peeks at the first two bytes and pushes them back, so the stream can be read from its start.
+     */
+    private static boolean hasZlibHeader(PushbackInputStream input) throws IOException {
+        int cmf = input.read();
+        if (cmf == -1) {
+            return false;
+        }
+        int flg = input.read();
+        if (flg != -1) {
+            input.unread(flg);
+        }
+        input.unread(cmf);
+        // Method 8 is deflate, the window size is at most 7, and the two bytes together are a
+        // multiple of 31. Bit 0x20 asks for a preset dictionary, which is not supported here.
+        return flg != -1
+                && (cmf & 0x0f) == 8
+                && (cmf >> 4) <= 7
+                && ((cmf << 8) | flg) % 31 == 0
+                && (flg & 0x20) == 0;
+    }
+
+    private static byte[] inflate(InputStream input, boolean nowrap) {
         InflaterInputStream inflaterInput = null;
         BufferedReader reader = null;
         byte[] bytes;
         try {
-            // Passing true expects deflate data with no zlib header or checksum around it.
-            Inflater decompresser = new Inflater(true);
+            // nowrap true expects deflate data with no zlib header or checksum around it; false
+            // expects both and verifies them.
+            Inflater decompresser = new Inflater(nowrap);
             inflaterInput = new InflaterInputStream(input, decompresser);
             bytes = readAll(inflaterInput);
         } catch (Exception e) {
